The hypertension follow-up detail page prints each blood pressure and heart-rate reading as plain text, so a dangerous value looks exactly like a good one and the doctor has to judge every number by eye. Make out-of-range readings stand out in each of the three rows. Pressure is high from 140 systolic or 90 diastolic and low under 90 or 60. Heart rate is high above 100 and low under 60. High values should turn red with an up arrow, low values blue with a down arrow. Normal, missing or unrecognised readings must look as they do today.

The page shows up to three readings, and each one goes through the same pair of calls: the pressure text from getBPStr goes straight into a text view, and the heart-rate text from getHeartRateStr goes into the one beside it. Nothing between the getter and setText looks at the value. The three blocks differ only in the list index and the target views.

That is the gap. This is a follow-up page for hypertension patients, and the main question a doctor brings to it is whether the pressure is under control. Today a first reading of "152/96" and a second of "118/76" are rendered with the same treatment, and only reading the digits tells them apart. The information is already on the screen. What is missing is the judgement that every doctor then has to repeat, row by row.

I want the judgement made once, next to where the text is set. Each row hands its bean and its two text views to one small method, which works out a level for the pressure and a level for the heart rate and shows each text accordingly. The three size checks stay as they are, so which rows get filled, and in what order, does not change. Folding them into a loop over arrays of views is tempting, but it gains little for three rows.

The bean offers the row two display strings, and those are all I can rely on here. FollowupDetail probably holds the systolic and diastolic numbers as separate fields behind getBPStr, and reading those would be cleaner, but I would be guessing at their names and types. So I read the numbers back out of the text. I take the pressure to be two numbers joined by a slash, systolic first and in mmHg. That is the usual form, but it still has to be checked against getBPStr.

Because that is an assumption, the failure mode matters more than the parsing. If the text has no pair of numbers around a slash, the level is normal, and the view receives exactly the string it receives now in the colour it already has. A wrong guess about the format therefore costs the highlighting and nothing else. It cannot blank a reading or crash the page.

For the limits I use 140 and 90 as inclusive upper bounds for pressure, since control is normally defined as staying below both, and either number reaching its bound is enough. The low side is strict: under 90 systolic or under 60 diastolic. It is worth having because a treated patient can be pushed too low. For the heart rate, 60 to 100 inclusive counts as normal, so the comparisons are above 100 and below 60.

A pressure can be high on one number and low on the other, for example "150/55". I test the high side first, so that reading is marked high. On a page about hypertension that is the more useful of the two answers, and a single mark per reading is easier to scan than a separate mark on each half. The order of the two tests is the only thing that decides it, so a comment says so.

Zero needs care. A server may well send 0 for a measurement that was not taken, and a plain "less than 60" test would paint that blue as a dangerously low value. The low test therefore also requires the number to be above zero. "0/0" stays unmarked, while "150/0" is still marked high, because its systolic number is over the limit on its own.

Null and empty strings have to behave as they do now. Today a null from either getter reaches setText directly, which TextView accepts as empty text. A matcher would throw on null, so both level methods return normal for empty text before matching. The normal branch then passes the original string on without concatenation, so the word "null" can never appear on the page.

Here is a concrete case. Take a first reading with pressure "152/96" and heart rate "78". Under the present lines tvBP1 shows "152/96" and tvHR1 shows "78", both in their existing colour. Under the new lines 152 is at least 140, so tvBP1 shows "152/96 ↑" in red, while 78 lies between 60 and 100 and tvHR1 still shows "78" untouched. For a second reading of "118/76" and "104", the present lines show both plainly. The new ones leave "118/76" alone and turn the heart rate into "104 ↑" in red.

I use an arrow as well as a colour because colour alone fails for colour-blind readers and on poor screens. The arrow adds two characters to the text, a space and the sign, so it is worth looking at the page on a narrow phone to make sure a long value is not clipped. I keep the two colours as constants in the class, because new colour resources would mean touching another file. For normal readings I do not set a colour at all, so whatever the layout defines is kept.

The number patterns use [0-9] rather than the shorthand digit class. On Android the shorthand can also match digits from other scripts, and then Double.parseDouble might reject text that the pattern had accepted. With the explicit range every captured group is something it can parse, including a decimal such as "120.5". That is why there is no exception handling around the conversion.

Callers see no difference in how they open the page. FollowupPlanActivity and FollowupTaskHistoryActivity both start it through an Intent naming the class, and I read no new extra and require nothing more from them. The limits are fixed in the class and do not vary with age, although some guidance allows older patients a higher systolic target. Supporting that needs a dependable age value and a product decision, so I leave it out of this step.

Tests should pin the boundaries: "139/89" unmarked, "140/80" and "120/90" high, "89/70" and "100/59" low, "90/60" unmarked, and "150/55" high. For heart rate, 60 and 100 are unmarked, 59 is low and 101 is high. The quiet cases matter just as much: null, an empty string, "--" and "0/0" must reach the view exactly as they came, with its colour unchanged. One check with a real response should also confirm the slash and the order of the two pressures, since the pressure highlighting depends on both.

@@ -5,6 +5,8 @@
  * and calls getDataFromServer, which appends that id to the detail URL. The success callback
  * parses the response's data object into FollowupDetail and hands it to showPage, which fills the
  * actual visit date, up to three pressure and heart-rate readings, medication and the next date.
+ * A reading outside the normal limits is coloured and followed by an arrow: red and up when it is
+ * high, blue and down when it is low.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.followup2;
 
@@ -29,11 +31,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 // 高血压的随访详情页
 public class FollowupDetailActivity extends BaseAppCompatActivity {
+    /**
+     * Pressure limits in mmHg. A value equal to a high limit already counts as high; a value equal
+     * to a low limit is still normal.
+     */
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double DIASTOLIC_LOW = 60;
+
+    /**
+     * Heart-rate limits in beats per minute; both limits themselves are normal.
+     */
+    private static final double HEART_RATE_HIGH = 100;
+    private static final double HEART_RATE_LOW = 60;
+
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFF1E88E5;
+
+    // Systolic and diastolic pressure joined by a slash, with any text around them.
+    private static final Pattern BP_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvSexAge)
@@ -143,23 +174,21 @@
     /**
      * Expects getDetectionPressure to return a list; each size check fills one more reading row in
      * order, so a list of two fills rows 1 and 2, row 3 keeps its layout text, and any fourth or
-     * later entry is ignored.
+     * later entry is ignored. Every filled row goes through showReading, which marks values that
+     * are too high or too low.
      */
     private void showPage(FollowupDetail data) {
         tvNextDate.setText(data.getAnotherDate());
         tvDate2.setText(data.getDtmVisit());
         List<FollowupDetail.DetectionPressureBean> detectionPressure = data.getDetectionPressure();
         if (detectionPressure.size() > 0){
-            tvBP1.setText(detectionPressure.get(0).getBPStr());
-            tvHR1.setText(detectionPressure.get(0).getHeartRateStr());
+            showReading(detectionPressure.get(0), tvBP1, tvHR1);
         }
         if (detectionPressure.size() > 1){
-            tvBP2.setText(detectionPressure.get(1).getBPStr());
-            tvHR2.setText(detectionPressure.get(1).getHeartRateStr());
+            showReading(detectionPressure.get(1), tvBP2, tvHR2);
         }
         if (detectionPressure.size() > 2){
-            tvBP3.setText(detectionPressure.get(2).getBPStr());
-            tvHR3.setText(detectionPressure.get(2).getHeartRateStr());
+            showReading(detectionPressure.get(2), tvBP3, tvHR3);
         }
         FollowupDetail.MedicationSituationBean medicationSituation = data.getMedicationSituation();
         if (null != medicationSituation) {
@@ -174,6 +203,83 @@
                 llMedCount.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one reading row; pressure and heart rate are judged and marked independently.
+     */
+    private void showReading(FollowupDetail.DetectionPressureBean reading, TextView tvBP, TextView tvHR) {
+        String bp = reading.getBPStr();
+        String heartRate = reading.getHeartRateStr();
+        showWithLevel(tvBP, bp, getBPLevel(bp));
+        showWithLevel(tvHR, heartRate, getHeartRateLevel(heartRate));
+    }
+
+    /**
+     * A normal value is shown exactly as received and keeps the text colour of the layout.
+     */
+    private void showWithLevel(TextView textView, String text, int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                textView.setText(text + " ↑");
+                textView.setTextColor(COLOR_HIGH);
+                break;
+            case LEVEL_LOW:
+                textView.setText(text + " ↓");
+                textView.setTextColor(COLOR_LOW);
+                break;
+            default:
+                textView.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Text without a recognisable pressure pair counts as normal, so it is shown unmarked.
+     */
+    private static int getBPLevel(String bp) {
+        if (TextUtils.isEmpty(bp)) {
+            return LEVEL_NORMAL;
+        }
+        Matcher matcher = BP_PATTERN.matcher(bp);
+        if (!matcher.find()) {
+            return LEVEL_NORMAL;
+        }
+        double systolic = Double.parseDouble(matcher.group(1));
+        double diastolic = Double.parseDouble(matcher.group(2));
+        // High is tested first, so a reading such as 150/55 is marked as high.
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (isLow(systolic, SYSTOLIC_LOW) || isLow(diastolic, DIASTOLIC_LOW)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Judges the first number in the text; text without a number counts as normal.
+     */
+    private static int getHeartRateLevel(String heartRate) {
+        if (TextUtils.isEmpty(heartRate)) {
+            return LEVEL_NORMAL;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(heartRate);
+        if (!matcher.find()) {
+            return LEVEL_NORMAL;
+        }
+        double value = Double.parseDouble(matcher.group());
+        if (value > HEART_RATE_HIGH) {
+            return LEVEL_HIGH;
+        }
+        return isLow(value, HEART_RATE_LOW) ? LEVEL_LOW : LEVEL_NORMAL;
+    }
+
+    /**
+     * Zero stands for a value that was not measured, so it is never reported as low.
+     */
+    private static boolean isLow(double value, double limit) {
+        return value > 0 && value < limit;
     }
 
     /**
